Opening a channel by names currently goes wrong in three quiet ways. A misspelled or unknown name is simply dropped, so a channel can open with members missing, or with nobody at all, and the caller is never told. The resulting members come out with all contacts first and then all groups, whatever order the caller used. A name listed twice produces the same member twice. Resolving by name should keep the caller's order and never repeat a member. It should refuse to open the channel if any name matches no known user or group, and report which names failed. Callers should also be able to look up a contact or group by name before they try.

Right now openChannelWithByName makes two passes over the same list of names. The first pass adds the id of every name found in contactsByUserName. The second adds the id of every name found in groupsByGroupName. Then it calls openChannelWith with whatever was collected. The comment above the loops says it openly: names found in neither map are dropped without error, and contact ids always come before group ids. Nothing removes duplicates, so a name that appears twice in the input yields its id twice.

The dropped names are the real problem. Take a known contact "alice" with id c1 and a known group "team" with id g1. The input ["team", "alice", "bob"] gives [c1, g1] today. The typo "bob" disappears and the channel opens without that person. If every name is wrong, the list is empty and the base class is still asked to open a channel. That is almost certainly not what anyone wants. The two-pass layout also throws away the caller's order for no reason. Repeats are passed straight through: ["alice", "alice", "team"] gives [c1, c1, g1].

I want a single pass in caller order. For each name I look it up in both maps. If it is in neither, I set the name aside. If it is a contact, I take the contact's id. If it is a group, I take the group's id. I put the ids into a LinkedHashSet, which keeps insertion order and ignores repeats. After the pass, if any names were set aside, I throw an IllegalArgumentException. Its message is "Unknown user or group names: " followed by the list of those names. So the caller learns every bad name at once, not only the first. Only when every name resolves do I copy the set into an ArrayList and call openChannelWith. With the new code, ["team", "alice", "bob"] throws and names [bob]. ["team", "alice"] gives [g1, c1]. ["alice", "alice", "team"] gives [c1, g1].

One option is to keep dropping unknown names and only log them. But the request is that a channel never opens with members silently missing. Logging would still open a wrong channel. The method already declares throws Exception, so callers are already prepared to handle a throw here. An unchecked IllegalArgumentException fits a bad argument and needs no new exception type. I considered reporting failures through the AOnOpenChannelCallBack. I don't know that interface's methods, and its failure path is probably meant for problems on the server side. So I keep this as a plain argument check made before anything is sent.

The existing comment also says a name that is both a user and a group yields two ids. I keep that behaviour, because picking one over the other would be an arbitrary guess. The contact id now comes directly before the group id for that name, rather than the two being split into separate runs. I put the resolution in a private helper so the public method stays short. The helper's comment states these rules, and I replace the old inline comment, which would otherwise become false.

To let callers check names ahead of time, I add getContactByUserName and getGroupByGroupName. They return the entry in the map, or null when nothing is known under that name. The maps already keep the last entry added for a given name. The comment on the fields says so, and the new accessors document the same thing. No other behaviour changes. addContact, addGroup and login are untouched, and AndroidSDKManager subclasses this class without relying on anything that changes.

A few edge cases need care. A null list still fails with a NullPointerException on the loop, as before. A null entry in the list is looked up like any other key. HashMap allows null keys, so it resolves if some contact or group had a null name and is otherwise reported as unknown. An empty input list gives an empty id list and no exception, the same as today. I use get rather than containsKey followed by get. The maps never hold null values, because addContact and addGroup would already have failed on a null argument when reading its name. So both approaches answer the same question, and one lookup is simpler.

The header comment of the class describes names being turned into ids before openChannelWith is called. I extend it to mention the ordering, the deduplication and the rejection of unknown names, and I add the two new imports for Set and LinkedHashSet.

A test should cover several cases. Mixed contacts and groups come out in the caller's order. Repeated names collapse to one id. A name that is both a contact and a group gives the contact id and then the group id. One or more unknown names produce the exception, its message lists them all, and openChannelWith is never reached. The two accessors return the most recently added entry for a name and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Lets callers log in and open channels by name instead of by id. Each contact and group the base
  * class adds is also indexed here by user name or group name, and openChannelWithByName turns
- * names into ids through these maps before calling openChannelWith. The login here always uses the
- * MADA scope.
+ * names into ids through these maps before calling openChannelWith. Ids follow the order of the
+ * names given, each id is passed once, and a name matching no user or group stops the channel from
+ * being opened. The login here always uses the MADA scope.
  */
 package il.org.cyneren.ptt.sdk_mada;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AMadaSDKManager extends ASDKManager {
 
@@ -44,6 +47,20 @@
 		groupsByGroupName.put(aGroup.getGroupName(), aGroup);
 	}
 	
+	/**
+	 * Returns the contact last added with this user name, or null if none is known.
+	 */
+	public ContactDetails getContactByUserName(String aUserName) {
+		return contactsByUserName.get(aUserName);
+	}
+	
+	/**
+	 * Returns the group last added with this group name, or null if none is known.
+	 */
+	public GroupDetails getGroupByGroupName(String aGroupName) {
+		return groupsByGroupName.get(aGroupName);
+	}
+	
 	public void login(String aUserName, String aPassword, boolean aIsAutoReconnect, AOnLoginResultCallBack aCallBackClass) throws Exception{
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.userName = aUserName;
@@ -55,20 +72,37 @@
 
 	public void openChannelWithByName(ArrayList<String> membersUserOrGroupNameList,
 			AOnOpenChannelCallBack aCallBackClass) throws Exception {
-		ArrayList<String> membersIdList = new ArrayList<String>();
-		// Names found in neither map are dropped without error. All contact ids come before all
-		// group ids, and a name that is both a user and a group yields two ids.
-		for (String aUserName:membersUserOrGroupNameList) {
-			if (contactsByUserName.containsKey(aUserName)) {
-				membersIdList.add(contactsByUserName.get(aUserName).getId());
+		ArrayList<String> membersIdList = resolveMemberIds(membersUserOrGroupNameList);
+		super.openChannelWith(membersIdList, aCallBackClass);
+	}
+
+	/**
+	 * Turns names into ids in the order the caller gave them. A name that is both a user and a
+	 * group yields the contact id followed by the group id, and an id already taken is not added
+	 * again. Throws if any name is found in neither map, listing all such names, so that no channel
+	 * is opened with members missing.
+	 */
+	private ArrayList<String> resolveMemberIds(ArrayList<String> aNames) {
+		Set<String> ids = new LinkedHashSet<String>();
+		ArrayList<String> unknownNames = new ArrayList<String>();
+		for (String aName:aNames) {
+			ContactDetails contact = contactsByUserName.get(aName);
+			GroupDetails group = groupsByGroupName.get(aName);
+			if (contact == null && group == null) {
+				unknownNames.add(aName);
+				continue;
+			}
+			if (contact != null) {
+				ids.add(contact.getId());
+			}
+			if (group != null) {
+				ids.add(group.getId());
 			}
 		}
-		for (String aGroupName:membersUserOrGroupNameList) {
-			if (groupsByGroupName.containsKey(aGroupName)) {
-				membersIdList.add(groupsByGroupName.get(aGroupName).getId());
-			}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown user or group names: " + unknownNames);
 		}
-		super.openChannelWith(membersIdList, aCallBackClass);
+		return new ArrayList<String>(ids);
 	}
 
 
